The audit action on a Crct row is a bare one-letter string, and the rule that "D" means the row records a deletion lives only in the code that consumes these rows. That code repeats the literal comparison many times, and each copy calls equals on the value itself, so a row whose audit action is null throws instead of being treated as "not a delete". The entity should answer, in one place, whether a row records a deletion. The answer should be null-safe and should not change what the existing getters and setters return.

Today the entity stores `auditActn` as a plain String with a getter and setter that pass the value through untouched. The class comment says so: every value passes through its getter and setter unchanged and unchecked. Nothing in the class says what the values of `auditActn` mean. The only place that knowledge exists is in the code that replays these rows. That code asks `obi.getAuditActn().equals("D")` again and again, sometimes as a one-line branch and sometimes guarding a block that marks a local row as deleted.

That repetition is the weakness I want to address at its source. Each copy restates the literal "D", and each copy dereferences the getter's result before comparing. `auditActn` is an object field with no default, so it reads null until it is set, and a row loaded with a null audit action would make every one of those comparisons throw a NullPointerException. The meaning of the column belongs to the entity that maps it. It should not be rediscovered at every call site.

The refactor gives the entity two things. The first is a public constant holding the delete action code, "D", so the literal has a single home. The second is a boolean method, `isDeleteAction`, that compares the constant against the field, with the constant on the left. Putting the constant first is what makes the check null-safe without a separate null branch. I also document the `auditActn` field so a reader of the mapping learns that "D" marks a deletion and that the method is the way to ask. I extend the class header so it still describes the class accurately. The getters and setters remain pure pass-throughs, so that sentence stays true, but the header should also mention that the entity now answers the delete question itself.

I considered other ways to remove this duplication. One is to move `auditActn`, `auditStamp` and `ucAuditSeq` into an embedded value object, since `auditStamp` and `ucAuditSeq` are copied onto local entities together and `auditActn` is read alongside them. That would change the property paths of the entity. Queries that select Crct rows probably filter or order on `ucAuditSeq` by name, and they would silently stop matching. That is a much riskier change for a class whose whole job is to mirror a table. Another option is an enum for the audit action. It would change the type returned by `getAuditActn`, and callers rely on getting a String. The only action code I have evidence for is "D", so inventing a full set of codes would be guessing. A constant plus one predicate is the smallest step that gives the rule one home.

Exact-match semantics matter here. The new check is a case-sensitive String equals against "D", the same comparison callers make today. "D" gives true. "A" or "C" give false. Lowercase "d" gives false, just as `"d".equals("D")` is false now. I deliberately do not trim or upper-case the value. If the column were ever padded, today's callers would already treat "D " as not a delete, and the helper must agree with them so that switching a caller over cannot change which rows get deleted.

Concretely, for a row with `auditActn` set to "D", the current caller pattern evaluates to true and `isDeleteAction()` returns true. For a row with `auditActn` set to "A", both give false. For a row where `auditActn` is null, `obi.getAuditActn().equals("D")` throws a NullPointerException, while `isDeleteAction()` returns false. That is the one case where the two differ, and it only matters once a caller adopts the method.

Nothing else in the class has to change. `getAuditActn` and `setAuditActn` keep their signatures and behaviour. Every existing call still compiles and returns what it returns today. The mapping of `auditActn` is untouched: the new constant is static and the new method is not a field, so neither adds a persistent attribute or a column. Because the entity uses field access via `@EmbeddedId` on a field, a method named `isDeleteAction` is not read as a mapped property. It would only be one under property access, which this class does not use.

The follow-up work sits in the replay code. Its repeated `getAuditActn().equals("D")` branches can then become `isDeleteAction()`, which removes the literal from every branch and closes the null hole there. That is outside this class, and I will leave it for a separate pass. Callers that copy audit values onto other entities keep using the raw getters, which is fine.

A test should pin down the truth table exactly. A fresh Crct with no audit action set is not a delete. "D" is a delete. "A" and "d" are not. Setting "D" and then "A" flips the answer back to false, which shows the method reads the current field rather than caching anything. The test should also check that `getAuditActn` still returns the exact string set, "D" stays "D", so the new method has not altered the pass-through contract. Finally, it should assert that the constant's value is "D", since callers that compare against it directly depend on it.

This keeps the entity a thin mirror of its table while giving it the one piece of interpretation that every consumer needs. It does so without disturbing the stored format or the property names that queries rely on.

@@ -2,7 +2,8 @@
  * JPA entity for table ps_uc_clg_crct, keyed by CrctPK, which holds crseId alone, so the entity's
  * identity rests on crseId only. Besides descriptive columns such as descr, gradingBasis,
  * ssrComponent and courseTitleLong, it carries auditActn, auditStamp and ucAuditSeq. Every value
- * passes through its getter and setter unchanged and unchecked.
+ * passes through its getter and setter unchanged and unchecked. Whether a row records a deletion
+ * is answered by isDeleteAction, so the meaning of auditActn is kept in this one place.
  */
 package zallevio.camsis;
 
@@ -17,6 +18,11 @@
 @Entity
 @Table(name = "ps_uc_clg_crct")
 public class Crct {
+
+	/**
+	 * Value of auditActn that marks a row as recording a deletion.
+	 */
+	public static final String AUDIT_ACTN_DELETE = "D";
 
 	/**
 	 * Embedded key wrapping only crseId.
@@ -40,6 +46,10 @@
 	 */
 	@Column(name = "uc_clg_cmnt_4000")
 	private String ucClgCmnt4000;
+	/**
+	 * Audit action code of the row; AUDIT_ACTN_DELETE ("D") marks a deletion. It may be null,
+	 * which isDeleteAction treats as not a deletion.
+	 */
 	private String auditActn;
 	/**
 	 * A mutable java.sql.Timestamp. getAuditStamp returns this same reference, so changing the
@@ -131,6 +141,16 @@
 		this.auditActn = auditActn;
 	}
 
+	/**
+	 * Tells whether this row records a deletion. The comparison is exact and case-sensitive, and a
+	 * null auditActn gives false rather than an exception.
+	 *
+	 * @return true only when auditActn equals AUDIT_ACTN_DELETE
+	 */
+	public boolean isDeleteAction() {
+		return AUDIT_ACTN_DELETE.equals(auditActn);
+	}
+
 	public Timestamp getAuditStamp() {
 		return auditStamp;
 	}
